The portal controller tests know only one page. The site they simulate answers "/home" and nothing else, reports "/home" as the view id whatever was rendered, and offers "/home" as the friendly path of every object. A controller that always recorded the home page for any portal view would pass. Nor does any test cover what happens when one request follows another. The tests should tell one page from another, show that a request takes nothing from the one before it, and check unmapped view ids more fully, while the present checks stay.

The simulated site has a single page. Its URL policy compares the incoming path with "/home" and returns a target whose object is always HOME. The friendly path is the literal "/home" for every object, and the render policy's view id is the literal "/home" as well. The one positive test asks for "/home" and then checks HOME, the home file and "/home".

The weakness is that the expected answer and the only possible answer are the same thing. If the controller ignored the view path once it had found some portal page, or reported a view id that belonged to another target, the assertions would still hold, because no other target exists for them to disagree with. A mapping needs at least two entries before a test can say that it maps.

So the site needs a second page. I pick a catalog page at "/catalog", with id "catalog-id", built in the same way as HOME: a proxy that answers getId and gives null to every other method. Since the two differ only in their id, the proxy creation moves into a small factory method that takes the id. HOME keeps its name, its type and its "home-id", so anything that refers to it goes on working.

The association between view id and page then wants a single home. I put it in a map, PAGES, which the URL policy consults to decode a path. The other option is a second comparison in the ternary plus matching branches in the friendly path, but that spreads the same two facts over several places, and a third page would have to be added to each. The map fits the policy's existing contract: an exact key or nothing.

Null matters here. Today "/home".equals(viewPath) quietly gives false for a null path, so decoding null gives null. A LinkedHashMap accepts a null key in get and returns null for it, so that stays true. "/home/" is not a key either, so it still does not decode. An immutable map could throw on a null lookup, which is one reason to use the plain mutable class.

The proxies impose a constraint of their own. They answer null to equals and hashCode too, and unboxing that null would throw. The pages may therefore be map values, which are never hashed, but not map keys, and looking a page up by its object has to use identity rather than containsValue or equals. That is why the friendly path walks the entries and compares with ==. Only two entries exist, so the walk costs nothing worth mentioning.

With that, the friendly path of HOME is still "/home", the catalog page gets "/catalog", and an object that is no page of this site gets null instead of "/home". That last result is a real difference in the fixture. I consider it the right one, since the short path next to it already uses null for a path that is not offered, and claiming "/home" for a foreign object is exactly the blur I want gone. The controller probably never passes such an object in these tests, because the only objects the site hands out are its own pages.

The render policy already computes the physical URI from the target's id, so only its view id is wrong for a second page. I derive it from the id in the same way. For "home-id" the present code gives "/home", and the new expression gives "/" followed by "home", the same text. For "catalog-id" the present code would still give "/home", while the new expression gives "/catalog". I take it from the id rather than from the map because the URI beside it is built from the same call on the target, and the two then read alike.

Now the example inputs. With "/home", decoding gives HOME both before and after, and the file is "/oracle/webcenter/page/home.jspx" in both cases. With "/catalog", the present policy compares it with "/home", finds them unequal and returns null, so the view would be treated as the application's own. With the map, it yields the catalog page, the file "/oracle/webcenter/page/catalog.jspx" and the view id "/catalog".

The assertions of the positive test are needed for each page, so they go into one helper that takes the view id, the expected object and the expected file. It keeps every present check: both objects by identity, the physical URI, the view id, the type of the activity id and the URI that the activity id carries. The activity id is asked for with the view id minus its leading slash, so home still passes "home" and catalog passes "catalog". The expected file path stays a literal at each call, so the helper does not repeat the fixture's own arithmetic.

The second gap is sequence. Each test makes one request, yet the context belongs to a request, and the interesting failure is a target surviving into the next one. I end the current request and begin another inside a test by calling the same teardown and setup methods that already run around each test, so the simulated boundary is the one the tests rely on anyway. The AfterEach call then closes whichever request is open last. The controller is fetched afresh in each helper call, so a test does not hold on to an instance from a finished request.

Three sequences seem worth pinning. Home, then catalog, then home shows that each page replaces the other in both directions. Home followed by "/login.jspx" must leave no target, no physical URI and no activity id, which is where a leftover would do the most harm, since an application view would be rendered from a portal page file. "/login.jspx" followed by catalog shows that an unmapped request does not stop the next one from being mapped.

The negative checks get their own helper too, and I sharpen them with the render target object, which the positive test checks but the negative one leaves out. I expect it to be null whenever the physical URI is null, as both presumably come from the same render target, but that still has to be confirmed by running the tests. I also add "/homepage.jspx", a view id that begins with the path of a real page, to catch matching by prefix. I leave the context's view id out of the negative helper, because the controller may reasonably record the requested view even when no policy knows it.

What remains is wording. The introductory comment says that the URL policy decodes only "/home", the policy's own description says that it knows one page, and the comment on the first test calls "/home" the one path that decodes. All of these become false and need to change along with the fixture. No redirect case belongs here: the targets still return null for it, and what the controller does with a redirect is a separate question.

@@ -2,9 +2,11 @@
  * Drives the ADF portal controller through one simulated page request per test and checks what it
  * records in the portal request context. Each request is set up by resetting the ADF context,
  * starting the request listener and pushing an external context built on proxied servlet objects.
- * It is torn down in reverse order. The nested URL policy decodes only "/home", and the nested
- * render policy derives the page file from the target's id. A view id that the URL policy does not
- * decode leaves the context empty and yields no activity id.
+ * It is torn down in reverse order. A test that needs a second request ends the first one and
+ * begins another in the same way. The nested URL policy decodes only "/home" and "/catalog", and
+ * the nested render policy derives the page file and the view id from the target's id. A view id
+ * that the URL policy does not decode leaves the context without a target and yields no activity
+ * id.
  */
 package oracle.webcenter.portal.runtime.controller.impl.adf;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,12 +52,23 @@
 class AdfPortalControllerTest
 {
   /**
-   * A proxy that answers getId with "home-id" and null to every other method; the tests compare it
-   * by identity, so the policies must return this very instance.
+   * The pages of the test site. The tests compare them by identity, so the policies must return
+   * these very instances.
    */
-  static final ManagedPortalObject HOME = (ManagedPortalObject) Proxy.newProxyInstance(
-      AdfPortalControllerTest.class.getClassLoader(), new Class<?>[] { ManagedPortalObject.class },
-      (proxy, method, args) -> method.getName().equals("getId") ? "home-id" : null);
+  static final ManagedPortalObject HOME = page("home-id");
+  static final ManagedPortalObject CATALOG = page("catalog-id");
+
+  /**
+   * The pages by the view id that SitePages decodes to them. The pages can only be values here:
+   * their proxies do not support hashCode and equals.
+   */
+  static final Map<String, ManagedPortalObject> PAGES = new LinkedHashMap<>();
+
+  static
+  {
+    PAGES.put("/home", HOME);
+    PAGES.put("/catalog", CATALOG);
+  }
 
   /**
    * One listener per test instance opens and closes the request context around each test.
@@ -92,37 +107,104 @@
   @Test
   void aPortalViewIdIsMappedToItsPageAndRenderedFromThePagesFile()
   {
+    // SitePages decodes the path "/home" to HOME, which SitePageFiles then renders.
+    // "home-id" with "-id" removed gives "home", hence this file path.
+    assertServesPage("/home", HOME, "/oracle/webcenter/page/home.jspx");
+  }
+
+  @Test
+  void aViewIdNoPolicyKnowsIsLeftToTheApplication()
+  {
+    // SitePages returns null for any path it has no page for, so no target is recorded.
+    assertLeftToTheApplication("/login.jspx");
+  }
+
+  @Test
+  void aViewIdThatOnlyStartsLikeAPageIsLeftToTheApplication()
+  {
+    assertLeftToTheApplication("/homepage.jspx");
+  }
+
+  @Test
+  void anotherPortalViewIdIsMappedToItsOwnPageAndFile()
+  {
+    assertServesPage("/catalog", CATALOG, "/oracle/webcenter/page/catalog.jspx");
+  }
+
+  @Test
+  void eachRequestIsMappedToItsOwnPage()
+  {
+    assertServesPage("/home", HOME, "/oracle/webcenter/page/home.jspx");
+    nextRequest();
+    assertServesPage("/catalog", CATALOG, "/oracle/webcenter/page/catalog.jspx");
+    nextRequest();
+    assertServesPage("/home", HOME, "/oracle/webcenter/page/home.jspx");
+  }
+
+  @Test
+  void anApplicationViewKeepsNothingOfThePageRequestedBeforeIt()
+  {
+    assertServesPage("/home", HOME, "/oracle/webcenter/page/home.jspx");
+    nextRequest();
+    assertLeftToTheApplication("/login.jspx");
+  }
+
+  @Test
+  void aPageIsStillMappedAfterARequestLeftToTheApplication()
+  {
+    assertLeftToTheApplication("/login.jspx");
+    nextRequest();
+    assertServesPage("/catalog", CATALOG, "/oracle/webcenter/page/catalog.jspx");
+  }
+
+  /** Ends the current request and begins another; endRequest closes the last one after the test. */
+  private void nextRequest()
+  {
+    endRequest();
+    beginRequest();
+  }
+
+  /** Starts the view in the current request and checks that the page is recorded for it. */
+  private static void assertServesPage(String viewId, ManagedPortalObject page, String physicalURI)
+  {
     AdfPortalController controller = AdfPortalController.getInstance();
-    // The path "/home" is the one SitePages decodes to HOME, which SitePageFiles then renders.
-    controller.init("/home");
+    controller.init(viewId);
 
     PortalRequestContext context = PortalRequestContext.getInstance();
-    assertSame(HOME, context.getTargetObject());
-    assertSame(HOME, context.getRenderTargetObject());
-    // "home-id" with "-id" removed gives "home", hence this file path.
-    assertEquals("/oracle/webcenter/page/home.jspx", context.getPhysicalURI());
-    assertEquals("/home", context.getViewId());
-
-    // The activity id for the page must carry the same physical URI that the context holds.
-    ActivityId activity = controller.getActivityId(null, "home");
+    assertSame(page, context.getTargetObject());
+    assertSame(page, context.getRenderTargetObject());
+    assertEquals(physicalURI, context.getPhysicalURI());
+    assertEquals(viewId, context.getViewId());
+
+    // The activity id for the page must carry the same physical URI that the context holds. It is
+    // asked for without the leading slash of the view id.
+    ActivityId activity = controller.getActivityId(null, viewId.substring(1));
     assertTrue(activity instanceof PortalActivityId.RenderTargetId);
-    assertEquals("/oracle/webcenter/page/home.jspx", ((PortalActivityId.RenderTargetId) activity).getPhysicalURI());
-  }
-
-  @Test
-  void aViewIdNoPolicyKnowsIsLeftToTheApplication()
+    assertEquals(physicalURI, ((PortalActivityId.RenderTargetId) activity).getPhysicalURI());
+  }
+
+  /** Starts the view in the current request and checks that no page is recorded for it. */
+  private static void assertLeftToTheApplication(String viewId)
   {
     AdfPortalController controller = AdfPortalController.getInstance();
-    // SitePages returns null for any path other than "/home", so no target is recorded.
-    controller.init("/login.jspx");
+    controller.init(viewId);
 
     PortalRequestContext context = PortalRequestContext.getInstance();
     assertNull(context.getTargetObject());
+    assertNull(context.getRenderTargetObject());
     assertNull(context.getPhysicalURI());
-    assertNull(controller.getActivityId(null, "/login.jspx"));
-  }
-
-  /** Knows one page, home, at /home. */
+    assertNull(controller.getActivityId(null, viewId));
+  }
+
+  /** A proxy that answers getId with the given id and null to every other method. */
+  private static ManagedPortalObject page(String id)
+  {
+    return (ManagedPortalObject) Proxy.newProxyInstance(
+        AdfPortalControllerTest.class.getClassLoader(), new Class<?>[] { ManagedPortalObject.class },
+        (proxy, method, args) -> method.getName().equals("getId") ? id : null);
+  }
+
+  /** Knows the pages of the test site, each at its view id in PAGES. */
   @PolicyPrecedence(200)
   public static class SitePages implements URLPolicyFactory
   {
@@ -134,15 +216,16 @@
         @Override
         public RequestTarget decodePath(String viewPath)
         {
-          // Only the exact path "/home" decodes; any other, including "/home/" or null, gives
+          // Only the exact path of a page decodes; any other, including "/home/" or null, gives
           // null.
-          return "/home".equals(viewPath) ? new RequestTarget()
+          ManagedPortalObject page = PAGES.get(viewPath);
+          return page != null ? new RequestTarget()
           {
             @Override
             public ManagedPortalObject getTarget()
             {
-              // Returns the shared HOME instance, which the assertSame checks rely on.
-              return HOME;
+              // Returns the shared instance, which the assertSame checks rely on.
+              return page;
             }
 
             @Override
@@ -157,8 +240,16 @@
         @Override
         public String generateFriendlyPath(ManagedPortalObject object)
         {
-          // Every object gets "/home", since HOME is the only page this policy knows.
-          return "/home";
+          // The page proxies do not support equals, so they are compared by identity.
+          for (Map.Entry<String, ManagedPortalObject> entry : PAGES.entrySet())
+          {
+            if (entry.getValue() == object)
+            {
+              return entry.getKey();
+            }
+          }
+          // The object is no page of this site.
+          return null;
         }
 
         @Override
@@ -200,8 +291,8 @@
         @Override
         public String getViewId()
         {
-          // The view id is fixed, matching the only page SitePages knows.
-          return "/home";
+          // For "home-id" this gives "/home", the path SitePages decodes to that page.
+          return "/" + getTarget().getId().replace("-id", "");
         }
       };
     }
